The emoji grid only reports plain taps, so an owner cannot react when a user holds an emoji down, for example to preview it or offer skin-tone variants. Long presses should be reportable too. Existing tap-only listeners must keep working unchanged.

Today onBindViewHolder sets only an OnClickListener on each ExpressionTextView. That listener forwards mStrArr[position] to expressionClick when a listener is set. Nothing handles a long press. Holding an emoji does nothing special, and releasing it still counts as an ordinary tap. The only channel to the owner is the single ExpressionClickListener, which has one method.

I could add a second listener interface with its own field and setter. That would mean another setter for the owner to call, and another null-checked field. Both callers already pass a lambda to setExpressionClickListener, so the interface has to stay usable as a lambda. I will add a default method, expressionLongClick(String emoji), to ExpressionClickListener that returns false. It keeps a single abstract method, so the existing lambdas in the reply dialog and the expression fragment still compile. An owner that wants long presses implements the interface in full and overrides it.

In onBindViewHolder I add an OnLongClickListener next to the click listener. It reads the listener field at press time, the same way the click does, and returns whatever expressionLongClick returns. With no listener it returns false. This detail matters. When onLongClick returns false, the view does not count the long press as handled, so the tap still fires on release. Take a grid holding "😀" at position 0 and a lambda-only listener. Today a long press then release calls expressionClick("😀"). Afterwards the default returns false, so the same gesture still calls expressionClick("😀"). If an owner overrides expressionLongClick to return true, the long press delivers "😀" there and no tap follows.

The inline comment about when the listener field is read now applies to both handlers, so I reword it. A test should check three things. Lambda listeners still get exactly one expressionClick per long press and release. An overriding listener that returns true gets expressionLongClick with the bound string and no expressionClick. With no listener set, a long press is not consumed.

@@ -48,11 +48,17 @@
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
         holder.tvEmoji.setText(mStrArr[position]);
         // The position is fixed when the item is bound, but the listener field is read at tap
-        // time, so a listener set after binding still receives taps.
+        // or press time, so a listener set after binding still receives taps and long presses.
         holder.tvEmoji.setOnClickListener(v -> {
             if (expressionClickListener != null) {
                 expressionClickListener.expressionClick(mStrArr[position]);
             }
+        });
+        holder.tvEmoji.setOnLongClickListener(v -> {
+            if (expressionClickListener != null) {
+                return expressionClickListener.expressionLongClick(mStrArr[position]);
+            }
+            return false;
         });
 
     }
@@ -77,6 +83,13 @@
     public interface ExpressionClickListener {
         void expressionClick(String emoji);
 
+        /**
+         * Called when an item is held down. Return true to consume the press so that no tap
+         * follows; the default returns false, leaving the tap behaviour as it is.
+         */
+        default boolean expressionLongClick(String emoji) {
+            return false;
+        }
     }
 
     public void setExpressionClickListener(ExpressionClickListener expressionClickListener) {
